When a commenter's profile picture fails to download, the sub comment row shows the watermark and the reader can do nothing about it there. Let a tap on that watermark try the download again, showing the default head picture in the meantime. Pictures that are loaded or still loading must not react to taps, and a recycled row must not inherit the retry from its previous comment.

When a download ends with result null, onPostExecute deletes mCacheImage and, if the row still points at that file, puts awc_watermark on the image view. That is the end of it: nothing attached there lets the reader ask again, so the watermark stays until something else reloads the row. A brief network drop therefore leaves a row without its picture even after the connection is back. The failure branch already knows that the download failed and that the row still belongs to it, so it is the right place to offer a retry.

I want the tap to go through reloadView instead of starting a second DownloadImage directly. The failure branch has just deleted the file, so a reload should find no cached picture and fetch it again; that path is outside the lines I touch, so I still have to check it. Going through reloadView also means the retry works from whatever comment is bound at that moment. An automatic retry would be the other choice, but it could keep requesting a picture that simply does not exist, whereas a tap costs one request and happens only when someone wants it.

The listener has to be removed as carefully as it is added. Rows are reused, so reloadView clears it as soon as it has looked up the image view, before the try block. The success branch clears it too: the adapter calls setData and then reloadView, and setData probably reloads as well, so two downloads for the same file can overlap, and one may fail before the other succeeds. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null; without setClickable(false) afterwards, a loaded picture would swallow taps meant for the row. This assumes the layout does not rely on that image being clickable already, which is worth checking.

Take user 42, whose file is profile_42.jpg. Today a failed fetch gives the watermark, and a tap on it has no retry to trigger. With the new lines the same failure gives the watermark plus a listener; tapping it shows awc_blog_head and calls reloadView, which first drops the listener, so further taps while loading start nothing. If the second fetch returns a bitmap, it appears and the image stays unclickable. If it fails again, the watermark and the retry both come back. When the row has moved on to user 7 before the failure for 42 arrives, the equals check fails, and neither the watermark nor the listener is applied.

A test should pin down that the image view is clickable after a null result for the bound file, not clickable after a bitmap result, and not clickable after a reload following a failure. It should also check that a late null result for another user's file leaves the view unclickable, and that a click on the watermark shows the default head picture and leads to a new load. While the watermark is up, a tap on the picture no longer counts as a tap on the row itself, which is the intended trade.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +97,8 @@
 		txtComTime.setText(mSubComment.getComment_date());
 
 		ImageView img_head = (ImageView) findViewById(R.id.imgCommetIcon);
+		// A recycled row may still carry the retry of the comment it showed before.
+		setRetryOnTap(img_head, false);
 		try {
 			// The download URL and the cache file name both come from the user ID, so user 42 maps
 			// to profile_42.jpg in the cache directory.
@@ -117,6 +120,27 @@
 			// default head image.
 			img_head.setImageResource(R.drawable.awc_blog_head);
 		}
+	}
+
+	/**
+	 * Turns the tap that retries a failed avatar download on or off. A tap shows the default head
+	 * image and reloads the row, which turns the retry off again until the next failure.
+	 */
+	private void setRetryOnTap(final ImageView imageView, boolean enabled) {
+		if (!enabled) {
+			// setOnClickListener makes the view clickable even for null, so this is reset after
+			// it; otherwise the image would swallow taps meant for the row.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageView.setImageResource(R.drawable.awc_blog_head);
+				reloadView();
+			}
+		});
 	}
 
 	public void destroyView() {
@@ -221,10 +245,13 @@
 				mCacheImage.delete();
 				if (mCacheImage.equals(cacheImage)) {
 					mImageView.setImageResource(R.drawable.awc_watermark);
+					setRetryOnTap(mImageView, true);
 				}
 			} else if (mCacheImage.equals(cacheImage)) {
 
 				mImageView.setImageBitmap(result);
+				// Another download of the same file may have failed before this one.
+				setRetryOnTap(mImageView, false);
 			}
 
 		}
